The no-match hint in the chat search screen gets stuck. If I type something with no matches, the hint appears and the result list is hidden. If I then erase the text with backspace instead of the clear button, the hint stays on an empty search box. The list also stays hidden until the next query happens to match.

Clearing the query by any route should return the screen to the same neutral state: no hint, and no stale hidden list. The delete button, the list and the hint should always agree with what is currently typed.

Today afterTextChanged does three things for each edit. It sets the delete button from s.length(), refills resultList, and then chooses between the list and the hint. That last choice has only two branches, and both require s.length() != 0. When the query becomes empty, neither branch runs, so the list and hint keep whatever visibility the previous keystroke left. The code admits this in its own comment: "the visibility set by the last search stays, though the list itself is empty".

That is harmless after a search that matched. It is wrong after one that did not. Take the query "xyz" with no matching text message. resultList ends up empty, so mSearchListView goes INVISIBLE and mHintText goes VISIBLE. Press backspace three times. Each edit still has no matches until the box is empty, and at length zero nothing touches the two views. The user sees an empty search field with the no-match hint under it. The list is still hidden.

The clear button hides this. Its onClick calls setText(""), which fires the watcher, and then sets mHintText INVISIBLE by hand. So the same end state is reached two different ways depending on how the text was erased. Even the button path leaves mSearchListView INVISIBLE. That only recovers because the next non-empty query with results sets it VISIBLE again.

I don't want to patch the button further or add a third condition inline. I want one place that decides the views from the query state. A small private method taking whether a query is present can set all three views: the delete button, the list and the hint. For an empty query it shows no hint and a visible but empty list. For a non-empty query it shows the delete button and either the list or the hint depending on resultList.size(). afterTextChanged computes hasQuery once, uses it both to gate the filtering loop and to call this method, and still calls notifyDataSetChanged last as it does now. With the watcher covering every path, the manual hint reset in the delete button's onClick becomes redundant. I drop it, and its comment now says the watcher resets the views as well as the results.

I considered hiding the list when the query is empty, since there is nothing in it. That would only move the problem: the next query that matches would have to make it visible again. It is simpler to keep the empty state the same as "results present, just zero of them", with nothing explained by the hint. An empty visible ListView draws nothing, so to the user this is the blank screen they expect.

I also call the method once in doOnCreate after the adapter is attached. The screen then starts in the same state the empty query produces, instead of relying on whatever the layout declares. The layout probably already hides the hint and the delete button initially. If so, this call changes nothing visible on entry. If the two disagreed, the code now wins, which is the point. The delete button's visibility moves into the method too, so its rule stays the same: visible exactly when the text is non-empty.

The filtering itself stays unchanged. Only text messages are searched, with the same case-sensitive contains, the same removal of date entries, and the same order of results. onItemClick still indexes resultList directly, and nothing about the extras or setResult changes. The caller in ChattingActivity that starts this screen gets the same msgId result as before.

Walking the examples under the new lines, "xyz" with no matches still gives a hidden list, a visible hint and a visible delete button. Backspacing to empty now gives a hidden hint, a visible empty list and a hidden delete button. Typing "hi" next, assuming one text message contains it, shows the list with that one row, as before. Clearing with the button now takes exactly the same route as backspacing. One edge case: setText("") when the box is already empty. The delete button is invisible then, so it cannot be tapped and the case does not arise.

A test should drive the search field from a no-match query to empty and assert that mHintText is not visible and mSearchListView is visible. It should do this both through backspace-style edits and through the delete button, so the two paths are pinned to the same state. A second case should confirm that a non-empty query with zero results still shows the hint and hides the list.

@@ -55,11 +55,13 @@
         mAdapter = new ChatContentSearchAdapter(ChatContentSearchActivity.this, resultList);
         mSearchListView.setAdapter(mAdapter);
         mSearchListView.setOnItemClickListener(this);
+        // Start from the same state an empty query produces.
+        updateSearchViews(false);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // Emptying the text also fires afterTextChanged, which clears the results.
+                // Emptying the text also fires afterTextChanged, which clears the results and
+                // resets the list and hint the same way as erasing the text by hand.
                 mSearchEdit.setText("");
-                mHintText.setVisibility(View.INVISIBLE);
             }
         });
         mSearchEdit.addTextChangedListener(new TextWatcher() {
@@ -71,13 +73,9 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if (s.length() != 0) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                } else{
-                    deleteButton.setVisibility(View.INVISIBLE);
-                }
+                boolean hasQuery = s.length() != 0;
                 resultList.clear();
-                if(s.length() != 0){
+                if(hasQuery){
                     for(int i= 0;i<messageList.size();i++){
                         SGWMessage message = messageList.get(i);
                         // Only messages of type "text" are searched; contains is a case-sensitive
@@ -92,18 +90,33 @@
                 // Date entries are removed so only messages remain in the results.
                 for(int i = 0;i<resultList.size();i++)
                     if(resultList.isDateMessage(i))resultList.remove(i);
-                // With empty input neither branch runs and the visibility set by the last search
-                // stays, though the list itself is empty.
-                if(s.length() != 0&&resultList.size() == 0){
-                    mSearchListView.setVisibility(View.INVISIBLE);
-                    mHintText.setVisibility(View.VISIBLE);
-                } else if(s.length() != 0&&resultList.size() != 0){
-                    mSearchListView.setVisibility(View.VISIBLE);
-                    mHintText.setVisibility(View.INVISIBLE);
-                }
+                updateSearchViews(hasQuery);
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Brings the delete button, the result list and the no-match hint in line with the current
+     * query. An empty query is a neutral state: no hint and the (empty) list in place, so the
+     * screen looks the same whichever way the text was cleared.
+     */
+    private void updateSearchViews(boolean hasQuery)
+    {
+        if (!hasQuery) {
+            deleteButton.setVisibility(View.INVISIBLE);
+            mSearchListView.setVisibility(View.VISIBLE);
+            mHintText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        deleteButton.setVisibility(View.VISIBLE);
+        if (resultList.size() == 0) {
+            mSearchListView.setVisibility(View.INVISIBLE);
+            mHintText.setVisibility(View.VISIBLE);
+        } else {
+            mSearchListView.setVisibility(View.VISIBLE);
+            mHintText.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initView()
